A failed song download today ends with a short "Something went wrong" toast and nothing else. To try again, the user has to find the row again and press Download. The problem is worse because the failed partial file has been removed and the row falls back to Download with no clear feedback. A failure should instead stay on screen with an option to retry the same song straight away, or to close. A retried download that succeeds must still save that song, even if another Download has been clicked since.

Each Download click does two things. It stores the clicked song in the adapter-wide `anthomToDownload` and starts a new `DownloadFile` with the URL and the file name. When the task ends, `onPostExecute` decides the outcome from whether the message starts with "Downloaded at". In both cases it shows a toast, using the raw message on failure, and then dismisses the progress dialog. On failure it returns at once. On success it calls `dbHelper.insertAnthem(anthomToDownload)`, rebinds the list and shows the interstitial.

A failure is therefore a dead end. `doInBackground` catches every exception, closes the streams, deletes the file if one was opened, and returns "Something went wrong". The user sees that text for a few seconds in a short toast. The only way to try again is to go back to the row and press Download. Network errors are the common cause here, and they are often temporary, so an immediate retry is the natural next step.

I want failures to open a small dialog showing the failure message, with Retry and Close buttons. Retry has to run the same download again: same URL, same file name, same song saved on success. An `AsyncTask` can be executed only once, so a retry must build a new `DownloadFile`. That new task needs everything the first one had.

The retry can't rely on `anthomToDownload`, because that field always holds the most recently clicked song. Suppose I click Download on song A, it fails, I click Download on song B, and then I press Retry in A's dialog. A successful retry would then save B in the database while the file on disk is A's. The same mix-up already exists without retries if two downloads run at once. A retry makes it likely, because the failure dialog invites the user to act later. So each task should carry the song it belongs to. I give `DownloadFile` a constructor that takes the `Anthom` and keeps it in a final field. `onPostExecute` saves that field instead of the adapter field. The click handler passes `anthomToDownload` in right after setting it, so the task holds exactly the song that `onPostExecute` saved before. I keep the adapter field and keep setting it, since it is package-visible and something else may read it. I update its comment, because the old one says `onPostExecute` saves whatever it holds, and that stops being true.

The URL and file name also have to survive until `onPostExecute`. I could pass them through the constructor too, but the click handler already gives them to `execute`, and their order is documented there. So I keep that order and have `doInBackground` copy its varargs array into a field as its first step. `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`, and `doInBackground` always runs before `onPostExecute` is called. That means the field is set by the time a retry reads it. The retry then calls `new DownloadFile(song).execute(params)` with the same array, so the URL is still first and the file name second.

For the dialog I use `AlertDialog.Builder` on `mContext`, the same way `onPreExecute` already builds the progress dialog. I add the `DialogInterface` import for the button listener. Close passes a null listener, which simply dismisses the dialog. The row already shows Download because the partial file was deleted, so nothing else needs to happen.

The order in `onPostExecute` changes slightly. The progress dialog is dismissed first, then either the retry dialog or the success toast appears. The success toast text, "Downloaded Successfully", is unchanged. On failure, the message that used to appear in the toast now appears in the dialog. It is still the same string from `doInBackground`, and I keep that string as it is. I also update the comment next to that `return`, which says `onPostExecute` shows the message instead of success. It now shows it together with the retry choice.

For example, suppose I click Download on "A", the server drops the connection halfway, and the copy loop throws. Today, "Something went wrong" flashes in a toast, files/naghmay/A.mp3 is deleted, and nothing is saved. With the change, the file is still deleted and nothing is saved, but a dialog with that message and Retry/Close stays up. Retry opens a new progress dialog for "A", and if that attempt finishes, song A is saved and the row turns to Play.

Now the earlier mixed case. I click Download on A, it fails while the retry dialog is up, I click Download on B, and that succeeds. Both today and after the change, B's task saves B. When I then retry A and it succeeds, the new code saves A, because the retry task was built with A. Under the present lines the insert would have used `anthomToDownload`, which is B.

Cancellation stays outside the retry path. The cancel button calls `cancel(true)`, so `onPostExecute` does not run. `onCancelled` deletes the file and no retry dialog appears, which matches a user who chose to stop. A retry that fails again opens another retry dialog, so the user can keep trying or close. Nothing loops on its own, since every attempt needs a button press.

There are a few things I leave alone. The shared `dialog` field belongs to whichever progress dialog opened last, so overlapping downloads can still dismiss each other's progress dialog. That behaviour is unchanged and is a separate problem. The retry dialog is also built on `mContext`. If that context is an activity that has closed, showing the dialog could fail, but the progress dialog in `onPreExecute` carries the same risk. `progNum` is still rebound by each new task's `onPreExecute`, so a retry's progress shows in its own dialog.

The adapter's constructor and public surface stay as they are. The song-list test builds the adapter with a context and a list, and that still compiles and behaves the same. A useful test would make `doInBackground` fail, for example with an unreachable URL. It should check that a dialog offering Retry appears instead of the toast, and that no row is inserted. It should also check that pressing Retry starts a new task with the same URL and name. A second test should start a failing download for one song, set `anthomToDownload` to another song, then retry successfully, and check that the retried song is the one passed to `insertAnthem`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,8 +59,8 @@
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
     /**
-     * Set by each Download click, so it holds the most recently clicked song; onPostExecute saves
-     * whatever it holds when a download finishes.
+     * Set by each Download click, so it holds the most recently clicked song; each click hands it
+     * to its own DownloadFile, which saves that song when it finishes, also after a retry.
      */
     Anthom anthomToDownload;
     DBHelper dbHelper;
@@ -161,7 +162,7 @@
                     anthomToDownload = (Anthom) mRecyclerViewItems.get(position);
                     // Parameters are ordered as doInBackground reads them: URL first, file name
                     // second.
-                    new DownloadFile().execute(anthom.getAnthomUrl(), anthomToDownload.getAnthomName());
+                    new DownloadFile(anthomToDownload).execute(anthom.getAnthomUrl(), anthomToDownload.getAnthomName());
                 }
             });
 
@@ -223,6 +224,14 @@
     class DownloadFile extends AsyncTask<String, String, String> {
         // Each download's own file, so no task touches another's.
         private File localFile;
+        // The song this task saves on success and downloads again on a retry.
+        private final Anthom song;
+        // URL and file name as passed to execute, kept so a retry can pass them again.
+        private String[] params;
+
+        DownloadFile(Anthom song) {
+            this.song = song;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,6 +269,7 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            params = aurl;
             int count;
             InputStream input = null;
             OutputStream output = null;
@@ -332,7 +342,7 @@
                 // may be no file to remove.
                 if (output != null) localFile.delete();
             }
-            // Returned on any failure; onPostExecute then shows it instead of success.
+            // Returned on any failure; onPostExecute then shows it with a choice to retry.
             return "Something went wrong";
         }
 
@@ -352,18 +362,40 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Runs for both success and failure; only a success is told as such and saved.
+            // Runs for both success and failure; only a success is told as such and saved, and a
+            // failure offers to run the same download again.
             boolean downloaded = message.startsWith("Downloaded at");
-            Toast.makeText(mContext, downloaded ? "Downloaded Successfully" : message, Toast.LENGTH_SHORT).show();
             if (dialog.isShowing())
                 dialog.dismiss();
-            if (!downloaded) return;
-            // Saves the song last clicked for download, then rebinds every row so this one sees
-            // its file and shows Play.
-            dbHelper.insertAnthem(anthomToDownload);
+            if (!downloaded) {
+                showRetryDialog(message);
+                return;
+            }
+            Toast.makeText(mContext, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            // Saves the song this task downloaded, then rebinds every row so this one sees its
+            // file and shows Play.
+            dbHelper.insertAnthem(song);
             notifyDataSetChanged();
 
             AdsHandling.getInstance().showFacebookInterstitial();
         }
-    }
-    }
+
+        /**
+         * Tells the failure and lets the user start a fresh task for the same song and file name;
+         * Close leaves the row showing Download.
+         */
+        private void showRetryDialog(String message) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            // An AsyncTask runs only once, so a retry needs a new task.
+                            new DownloadFile(song).execute(params);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
+    }
